When the server reports a failure, the reply's data often has a different shape from what a successful call returns, such as an empty array where an object is expected. Today that mismatch makes the whole conversion throw, so the caller gets a parse error and never sees the server's code and message, which are the useful part of a failure. A reply with a non-success code should still reach the caller with its code and message, and with null data when the data does not fit. Fitting data must still be delivered, and successful or non-JSON replies with unreadable data must still fail.

The converter has everything it needs to describe a failure before it touches the typed data. By the time it builds the Response, code has been read from the envelope and remapped, and message has been read too. The typed branch then passes data == null ? null : adapter.fromJson(data) as an argument of Response.create. If the adapter throws, create is never reached, so the code and message that were already read are lost with the exception.

On a successful reply that is the right outcome, because the caller asked for a T and the server sent something else. On a failure it is the wrong one. The data of a failed call is secondary, and servers commonly fill it with a placeholder such as an empty array or an empty object. The caller most wants the message there, and the present code gives up on it because of a field that nobody was going to use.

Take the body {"code":0,"message":"Wrong password","data":[]} for a type that maps to a JSON object. Server code 0 becomes -1, message is "Wrong password", and the adapter is handed an array. It throws, most likely a JsonSyntaxException, and convert throws with it. With the new lines the same body reaches readData with code -1, the adapter's exception is caught there, and the caller receives a Response with -1, "Wrong password" and null data.

Codes outside the remapped pair need the same care. For {"code":2,"message":"Session expired","data":[]} the value 2 passes through unchanged, and today the mismatch throws just as before. Under the new rule anything other than SUCCESS counts as unsuccessful, so the result carries 2, "Session expired" and null data. Testing only for -1 would miss these replies, although such special codes are probably the ones an app most wants to react to.

The success path has to stay strict. With {"code":1,"message":"ok","data":[]} and the same object type, code becomes 0 and readData calls the adapter with no catch around it, so the exception leaves convert as it does now. Turning that into null data would hide a broken contract behind a result that looks successful, and the caller would meet it later as a puzzling null.

A body that is not a JSON object needs a deliberate choice. There code keeps its starting value of 0, message stays null and the full text is used as data, so an HTML error page reaches the adapter and is rejected. Since the starting value is the same number as success, it falls on the strict side and still throws. I want that, because there is no server code or message to rescue in that case. I start code from SUCCESS and say so in the comment, so that nobody later takes the strictness for an accident.

A simpler idea is to skip the adapter whenever the code is not successful and always return null data. That would take away data that parses today: a failed call may carry a usable object, for example one describing remaining attempts, and callers may read it. So the adapter is still tried first, and null is only what remains when it refuses. Catching around the whole of convert would be worse, since it would also swallow a failed read of the body, which has nothing to do with the shape of data.

The set of exceptions matters because the adapter is called directly. Malformed or empty text surfaces as an IOException, and a wrong shape inside an object adapter usually as a JsonParseException. A collection adapter that meets an object can let the reader's IllegalStateException through unwrapped, and a custom adapter may leak a NumberFormatException. I name these four instead of catching every RuntimeException, so that a programming error such as a null pointer inside a custom adapter still shows itself. The body is already a string at this point, so an IOException here can only be about the text and not about the network. The stack trace is printed so that the mismatch leaves some sign.

The String case stays outside this. The factory passes genericType == String.class as the flag, and that branch hands the text straight to Response.create without an adapter, so it has nothing to reject. The missing data case moves into readData with the same result, null without parsing. With the success value now tested in a second place, I give 0 and -1 names, so the remapping and the strictness rule cannot drift apart. The values themselves stay as they are, because callers probably compare against them.

Tests should pin the boundary from both sides. Server codes 0 and 2 with an array for an object type, and with an object for a list type, should give the code, the message and null data. Server code 0 with fitting data should still give the parsed value. Server code 1 with unfitting data should throw, and so should a plain HTML body for a typed response. One more case should check that a failure with no data key gives null data.

@@ -2,12 +2,16 @@
  * Unwraps the server's JSON envelope, with its code, message and data, into a Response. The code
  * is remapped to the app's success and failure values. data is parsed with the adapter for the
  * type inside Response, or passed on as raw text when that type is String.
+ *
+ * A reply with a non-success code keeps its code and message even when its data does not fit that
+ * type; data is then null. On success, data that does not fit is an error.
  */
 package app.api.convert;
 
 import app.task.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import okhttp3.ResponseBody;
@@ -20,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Response<T>> {
+    /**
+     * The app's code for a successful reply. Every other code counts as unsuccessful.
+     */
+    private static final int SUCCESS = 0;
+    /**
+     * The app's code for a reply that the server marks as failed, or that has no usable code.
+     */
+    private static final int FAILURE = -1;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     /**
@@ -41,10 +54,11 @@
             String json = value.string();
 
             // data starts as the whole body. So when the body is not a JSON object, code stays 0,
-            // message stays null and the full text is used as data.
+            // message stays null and the full text is used as data. Such a body has no server
+            // code or message worth keeping, so it is parsed as strictly as a successful reply.
             String data = json;
             String message = null;
-            int code = 0;
+            int code = SUCCESS;
 
             JSONObject root;
             try {
@@ -62,11 +76,11 @@
                 // server code 1 means success (0), server code 0 means failure (-1)
                 code = root.optInt("code", 0);
                 // A missing or non-numeric code falls back to 0 and so becomes -1. Any other
-                // value, e.g. 2, passes through unchanged.
+                // value, e.g. 2, passes through unchanged and counts as unsuccessful.
                 if (code == 1) {
-                    code = 0;
+                    code = SUCCESS;
                 } else if (code == 0) {
-                    code = -1;
+                    code = FAILURE;
                 }
 
                 message = root.optString("message", null);
@@ -78,9 +92,9 @@
                 //noinspection unchecked
                 result = (Response<T>) Response.create(code, message, data);
             } else {
-                // Adapter parse errors propagate out of convert; the finally block still closes
-                // the body. A missing data key gives null data without parsing.
-                result = Response.create(code, message, data == null ? null : adapter.fromJson(data));
+                // Parse errors of a successful reply propagate out of convert; the finally block
+                // still closes the body.
+                result = Response.create(code, message, readData(code, data));
             }
         } finally {
             // Closes the body even when reading or parsing throws.
@@ -89,4 +103,29 @@
 
         return result;
     }
+
+    /**
+     * Parses data with the adapter. When code is not SUCCESS, data that the adapter rejects gives
+     * null, so that the caller still gets the server's code and message.
+     */
+    private T readData(int code, String data) throws IOException {
+        // A missing data key gives null data without parsing.
+        if (data == null) {
+            return null;
+        }
+
+        if (code == SUCCESS) {
+            return adapter.fromJson(data);
+        }
+
+        try {
+            return adapter.fromJson(data);
+        } catch (IOException | JsonParseException | IllegalStateException
+                | NumberFormatException ex) {
+            // The adapter is called directly, so a wrong shape can also surface as the reader's
+            // own IllegalStateException or NumberFormatException.
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
